Once a request has been started with requestAsync, it cannot be stopped. A screen that starts an intercom request and is then closed still gets onSuccess or onFailed on the main thread later, after it is gone. The HTTP call also keeps running until the server answers or the timeout ends.

Callers need a way to cancel a pending asynchronous request. Cancelling should abort the network call if it is still in flight and guarantee that neither callback runs afterwards. Existing calls that ignore the result must keep working unchanged.

Today requestAsync builds a Handler on the main looper, starts a fresh thread named "live-api" and calls the synchronous post on it. It then posts either callback.onSuccess(text) or callback.onFailed(e) back to the main thread. The method returns void, and its own comment says the thread has "no pool and no way to cancel it". Nothing the caller holds can reach the OkHttp call that post creates. Once the thread is started, unless post throws something other than an IOException, the only possible outcome is that one of the two callbacks eventually runs on the main looper.

That is a real gap for this service. The intercom request is fired from a playback activity. If the user leaves that activity while the server is slow, the callback still lands on the main thread and touches a screen that is finishing or already destroyed. The network call also keeps the connection busy until the server answers or the 15-second connect timeout or one of OkHttp's default read and write timeouts ends it. The caller has no way to say "I no longer care".

I want requestAsync to return a small handle with cancel() and isCanceled(). Cancelling does two things. It aborts the underlying okhttp3.Call, and it suppresses both callbacks. Changing the return type from void to a handle type is source compatible. The existing call in the play activity is a plain statement that drops the result, so it compiles and behaves as before.

To abort the call, the handle has to reach the Call object. That object is created inside post, between building the Request and executing it. I can't change the public post(path, params) signature, because the Observable path calls it from request's fromCallable lambda and other code may call it directly. So the public method delegates to a private three-argument overload, passing null for the handle. The overload keeps the existing body and splits client.newCall(request).execute() into two steps. It creates the Call, hands it to the handle when there is one, then executes it inside the same try-with-resources. With a null handle the behaviour is identical to today: same URL building, same "no server set" IOException, same empty string for a missing body. The lambda in request still calls the two-argument post, so overload resolution picks the public one.

An alternative is to return the okhttp3.Call itself. But the Call does not exist yet when requestAsync returns, because it is created later on the worker thread. Exposing it would also tie callers to OkHttp. Another option is to interrupt the thread, but a blocking OkHttp execute does not reliably respond to interruption, and it would not stop an already queued main.post. A dedicated nested class covers both the network side and the callback side.

The race between cancel and attach needs care. Cancel may happen before the worker thread has built its Call, or after. Both methods are synchronized on the handle. cancel sets the flag and cancels the call if one is attached. attach stores the call and cancels it immediately if the flag is already set. So whichever runs second sees the other's effect. An OkHttp call cancelled before execute throws an IOException when executed. That exception lands in the existing catch block, which posts to onFailed, and that post is then suppressed.

Suppressing the callbacks is done on the main thread itself. Each posted runnable checks handle.isCanceled() before calling onSuccess or onFailed. The flag is volatile, so a cancel from any thread is visible. The usual case is a cancel from the activity's lifecycle on the main thread. There the check is exact: if cancel runs before the queued runnable, the callback is skipped. This matters when the response has already been read. Then post returns the text normally and main.post is already queued, so aborting the Call alone would be too late.

Some examples. Say the play activity calls requestAsync for the intercom path and the server takes eight seconds to answer. The user leaves after two seconds and the activity calls cancel() on the handle. Today there is no handle, and six seconds later onSuccess runs with the body text on a dead screen. With the new lines, cancel() finds the attached Call and cancels it. execute throws an IOException, the catch block posts to the main thread, the runnable sees isCanceled() true, and nothing is called. If cancel comes after the answer was read but before the main looper runs the posted runnable, post returns the text and the runnable still sees the flag, so onSuccess is skipped. Without any cancel, the flow is exactly today's: text to onSuccess, or an IOException to onFailed.

Comments need mending. The header says requestAsync "hands the raw text to a ResultCallback", which should now mention the cancellable handle. The two inline comments claim the callback "always runs" and that there is "no way to cancel it"; both become false. The catch comment should note that the IOException from a cancelled call is dropped rather than reported. The new import of okhttp3.Call is needed for the handle's field and for the local variable in post.

The Observable-based request and getVideoList stay as they are. Disposing those subscriptions already stops delivery to the observer, and giving them network-level cancellation is a separate concern. ResultCallback is unchanged as well, since no new callback method is introduced.

A test should pin down four things. Cancelling before the worker thread creates its call results in neither callback. Cancelling while execute is blocked aborts the call and results in neither callback. Cancelling after the text is read but before the main looper runs suppresses onSuccess. A handle that is never cancelled delivers exactly one callback, as before. With an OkHttp MockWebServer that delays its response, plus a shadowed or idled main looper, all of these cases but the first are deterministic.

@@ -2,7 +2,7 @@
  * Sends JSON posts to the live-video paths on the server address from AppInitializer. The
  * synchronous post method is the base, and the other methods wrap it. request and getVideoList run
  * it on RxJava's io scheduler and parse the answer with Gson on the main thread. requestAsync runs
- * it on a new thread and hands the raw text to a ResultCallback.
+ * it on a new thread, hands the raw text to a ResultCallback and returns a handle that cancels it.
  */
 package com.jalderia.common.module.live;
 
@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +46,14 @@
 
     /** Posts the map as JSON and answers the body text, or throws when the server cannot be reached. */
     public String post(String path, Map<String, Object> params) throws IOException {
+        return post(path, params, null);
+    }
+
+    /**
+     * Like post(path, params), but registers the call with the handle (when there is one) so that
+     * cancelling the handle aborts the call in flight.
+     */
+    private String post(String path, Map<String, Object> params, AsyncRequest handle) throws IOException {
         // Reads the server address on every call, so a changed address takes effect on the next
         // request.
         String base = AppInitializer.serverUrl(BaseApplication.getInstance());
@@ -58,7 +67,11 @@
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(params))).build();
         // try-with-resources closes the response; the body text is returned whatever the HTTP
         // status, and an empty string when there is no body.
-        try (Response response = client.newCall(request).execute()) {
+        Call call = client.newCall(request);
+        if (handle != null) {
+            handle.attach(call);
+        }
+        try (Response response = call.execute()) {
             return response.body() == null ? "" : response.body().string();
         }
     }
@@ -84,19 +97,59 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** The answer's text to the callback on the main thread (or why it failed). */
-    public void requestAsync(String path, Map<String, Object> params, ResultCallback callback) {
-        // The callback always runs on the main looper, for both success and failure.
+    /**
+     * The answer's text to the callback on the main thread (or why it failed). The returned handle
+     * cancels the request: once cancelled, neither onSuccess nor onFailed is called.
+     */
+    public AsyncRequest requestAsync(String path, Map<String, Object> params, ResultCallback callback) {
+        // The callback runs on the main looper, for both success and failure, unless the handle
+        // has been cancelled by then.
         Handler main = new Handler(Looper.getMainLooper());
-        // Starts a new thread for every call, with no pool and no way to cancel it.
+        AsyncRequest handle = new AsyncRequest();
+        // Starts a new thread for every call, with no pool; the handle aborts the call in flight.
         new Thread(() -> {
             try {
-                String text = post(path, params);
-                main.post(() -> callback.onSuccess(text));
+                String text = post(path, params, handle);
+                main.post(() -> {
+                    if (!handle.isCanceled()) {
+                        callback.onSuccess(text);
+                    }
+                });
             } catch (IOException e) {
-                // Only IOException is caught here and passed to onFailed.
-                main.post(() -> callback.onFailed(e));
+                // Only IOException is caught here and passed to onFailed; the IOException that a
+                // cancelled call throws is dropped with the rest of the answer.
+                main.post(() -> {
+                    if (!handle.isCanceled()) {
+                        callback.onFailed(e);
+                    }
+                });
             }
         }, "live-api").start();
+        return handle;
+    }
+
+    /** A handle to one requestAsync call; cancel() aborts it and silences its callback. */
+    public static final class AsyncRequest {
+        private Call call;
+        private volatile boolean canceled;
+
+        /** Aborts the call (or stops it before it starts) and keeps the callback from running. */
+        public synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized void attach(Call call) {
+            this.call = call;
+            if (canceled) {
+                call.cancel();
+            }
+        }
     }
 }
